In a row that shows one product card beside the related keyword column, the card is still set up as if the second product were on screen. A tip on that unseen product hides the visible card's title, and its missing or different image shape marks the visible card as mismatched. The same row also always shows the favourite control on feature cards, even when the caller asks for it to be off. Such a row should depend only on the product it shows and respect the caller's favourite setting. Two-card rows must look exactly as they do today.

`bindView` settles two presentation values before it knows which mode the row is in. `isContentShowTitle` comes from the tips of `item.item1` and `item.item2`, and `isDiff` compares the `typeShapeEnum` of their main images. Only after that does the code test `item.relatedWords.isNotEmpty()` and branch. Both values therefore describe a pair of products, whatever the row ends up showing.

That is right for two cards side by side, where one card without a title next to one with a title would look uneven. It is wrong for the single card with a keyword column, because `item2` is not displayed there. Take a row with keywords, a `pageType` that is neither "category_type" nor "agg", no tip on the left product and the tip "Sale" on the right one. Today `hideRightBadge` is true, so `isContentShowTitle` is false and the feature card is bound without its title. The user sees a card with no title and nothing on screen that explains why.

The shape comparison has the same flaw, and it shows up even more easily. When `item2` is null and the left product has a shape, the comparison is between that shape and null, so `isDiff` is true. The existing comment says as much. In a keyword-column row, the colour-style card is then told that its image differs from a neighbour that does not exist. The card probably uses the flag to even out image heights across a pair, so false is the natural value when there is no pair. What the card does with the flag still has to be checked.

The third problem is in the same branch. The feature card's `bindProduct` call passes a literal `true` directly after `isContentShowTitle`, in the position where the favourite setting belongs. `DoubleProductItemHolder` hands its own `showFav` to `bindView`, so a caller can ask for the control to be off, and the keyword-column row discards that request. With `showFav` false, the card receives true today and will receive false afterwards. With `showFav` true, nothing changes. The colour-style call has no such argument, so I leave that side alone and say so in the KDoc.

I want each mode to compute these values from the products it shows, so I move the decisions into the branches. The keyword-column branch calls a small helper with `hideLeftBadge` only, and passes false for the shape difference. The two-card branch keeps the combined tip check and the shape comparison exactly as they are. The full-width chip mode binds no product card, so it no longer computes values that it never needs.

The smaller alternative is to keep the shared block at the top and add a condition on `relatedWords` to `hideRightBadge` and `isDiff`. That works, but it repeats the mode test away from the branch it belongs to, and a later value added to that block could easily miss the condition. Setting `right` to null whenever there are keywords looks tempting too. It would fix the title, but it would make `isDiff` true for every left product that has a shape, which is the opposite of what I want.

The page rule is now needed in two places, so it goes into `isTitleShown`. It takes a boolean that says whether any shown product has a tip. On "category_type" and "agg" pages it returns true regardless, and otherwise it returns the negation of its argument. This gives the same result as the present `when` if the argument is `hideLeftBadge || hideRightBadge`, so two-card rows keep their titles and their hidden titles as before. For the "Sale" row above, the argument is `hideLeftBadge`, which is false, so the title is shown.

Some cases should deliberately stay the same. If the left product itself has a tip in a keyword-column row, its title is still hidden outside the two exempt pages, because that product is on screen. In two-card mode a null `item2` still makes `isDiff` true when the left shape is set. That slot is part of a two-card layout, and changing it would alter rows that this fix has no reason to touch.

The callers need no changes, since the signature of `bindView` stays as it is. The visible effects are limited to keyword-column rows: titles that a hidden product's tip used to remove come back, colour-style cards are no longer marked as different, and the favourite setting is respected on feature cards. Comments move with the code they describe, and the KDoc of `bindView` states the rule, so that the next value added here starts from the right assumption.

A test should bind a keyword-column row with a tip only on `item2` and expect the title to be visible, then put the tip on `item1` and expect it to be hidden. It should bind the same row with `showFav` false and expect no favourite control on the feature card. A two-card row with a tip on the right product should still hide both titles, and the same row on an "agg" page should show them. Those cases pin down both the fix and the behaviour that must not move.

@@ -98,6 +98,10 @@
      * Each call resets visibility, constraints and keyword children, so a recycled row can switch
      * modes between binds. Empty relatedWords gives two cards. Otherwise isRelatedWordsFullSpan
      * chooses between the chip block and the single card with a keyword column.
+     *
+     * A card is set up only from the products the row shows, so item2 has no effect while the
+     * keyword column takes its place. showFav applies to ProductListItemViewFeatureB cards in both
+     * card modes. Colour-style cards do not receive it.
      */
     fun bindView(
         position: Int,
@@ -109,18 +113,8 @@
         // True when the item has a non-empty tip message. A null item or a null tip counts as
         // false.
         val hideLeftBadge = !left?.showTip?.message.isNullOrEmpty()
-        val hideRightBadge = !right?.showTip?.message.isNullOrEmpty()
-        // Titles are hidden when either item shows a tip, except on category and aggregation pages
-        val isContentShowTitle = when {
-            // Example: on pageType "agg" titles show even if the left item has a tip. On any other
-            // page a tip on either side hides them for both cards.
-            pageType == "category_type" || pageType == "agg" -> true
-            hideLeftBadge || hideRightBadge -> false
-            else -> true
-        }
-        // Also true when only one side is null, because null is compared with the other side's
-        // shape. Only colour-style cards receive it.
-        val isDiff = (left?.mainImageInfo?.typeShapeEnum != right?.mainImageInfo?.typeShapeEnum)
+        // Whether titles show and whether image shapes differ is settled in each mode below, from
+        // the products that mode puts on screen.
 
         if (item.relatedWords.isNotEmpty()) {
             // A null flag is treated like false and takes the keyword-column branch.
@@ -194,11 +188,16 @@
                     llRight.layoutParams = this
                 }
                 if (left != null) {
+                    // Only the left product is on screen in this mode, so its own tip alone decides
+                    // the title. item2 may still be set, but the user never sees it here.
+                    val isContentShowTitle = isTitleShown(hideLeftBadge)
                     // Null when the inflated card is not the expected class. In that case the card
                     // is made INVISIBLE and still keeps its space.
                     val boundLeft: FrameLayout? = if (isColorStyle) {
                         (layoutProductItem1 as? ProductListGridItemWithColor)?.also { colorView ->
-                            colorView.bindProduct(position, left.mapper(), { productItemClick(it) }, isDiff)
+                            // The keyword column has no product image, so there is no second shape
+                            // to differ from.
+                            colorView.bindProduct(position, left.mapper(), { productItemClick(it) }, false)
                             colorView.onFavoriteClick = { productId, isFavourite ->
                                 onFavoriteClick(productId, isFavourite, position)
                             }
@@ -208,7 +207,7 @@
                         }
                     } else {
                         (layoutProductItem1 as? ProductListItemViewFeatureB)?.also { featureView ->
-                            featureView.bindProduct(position, left, { productItemClick(it) }, isContentShowTitle, true, isRecommend)
+                            featureView.bindProduct(position, left, { productItemClick(it) }, isContentShowTitle, showFav, isRecommend)
                             featureView.onFavoriteClick = { productId, isFavourite ->
                                 onFavoriteClick(productId, isFavourite, position)
                             }
@@ -277,6 +276,14 @@
                 llRelatedWords.visibleReport()
             }
         } else {
+            // Both products are on screen, so a tip on either side hides the titles of both cards
+            // and they stay even. isTitleShown exempts some pages.
+            val hideRightBadge = !right?.showTip?.message.isNullOrEmpty()
+            val isContentShowTitle = isTitleShown(hideLeftBadge || hideRightBadge)
+            // Also true when only one side is null, because null is compared with the other side's
+            // shape. Only colour-style cards receive it.
+            val isDiff = (left?.mainImageInfo?.typeShapeEnum != right?.mainImageInfo?.typeShapeEnum)
+
             // Two-card mode. Showing both cards again undoes any INVISIBLE or hidden state from an
             // earlier bind.
             layoutProductItem1.isVisible = true
@@ -364,6 +371,16 @@
     }
 
     /**
+     * hasTip tells whether any product shown in the row has a tip. A tip hides the titles, except
+     * on category and aggregation pages. Example: on pageType "agg" titles show even if a shown
+     * product has a tip.
+     */
+    private fun isTitleShown(hasTip: Boolean): Boolean = when {
+        pageType == "category_type" || pageType == "agg" -> true
+        else -> !hasTip
+    }
+
+    /**
      * Replaces any earlier handler. The cards already bound pick up the new one on their next
      * click.
      */
